The first and last vertices of each cylinder ring are meant to share one position, so that the surface closes at the texture seam. They do not: rounding leaves the last vertex slightly away from the first, and the gap grows with the radius and can grow with the number of sides. That allows hairline cracks and defeats any exact comparison of positions. The closing vertex should match the first exactly in position and side normal, while its side texture coordinate stays 1.0. Other ring vertices may move by rounding error only; vertex count and order must not change.

The loop in createCylinder runs while index <= sides, so each ring gets sides + 1 vertices. The comment above the loop says that the last vertex repeats the first position with u = 1.0. That duplicate is needed, because the texture has to end at 1.0 at the same place where it starts at 0. The code does not keep the promise about the position, though.

The cause is how the angle is produced. It starts at 0.0f, and every pass adds theta, a Float holding a rounded 2π divided by sides. Two errors follow from this. Each addition can round, so the error can build up around the ring. And even if no addition rounded, the final angle would be the Float closest to 2π, which is not 2π itself, so its sine is not zero.

A cylinder with 4 sides and radius 1 at the origin shows the second error alone. Here theta is 1.5707964, and after four additions the angle is 6.2831855. Its cosine rounds to 1.0, but its sine is about 1.748e-7. The vertex at index 0 therefore has z = 0.0, while the vertex at index 4 has z of about 1.748e-7. With radius 1000, the same pair is about 1.748e-4 apart, because the sine is multiplied by the radius. The side normal carries a similar small z component.

The sizes are small, but the consequence is a matter of kind. Two triangles that meet at the seam no longer share an edge, so a rasterizer is free to leave pixels uncovered between them. Code that merges vertices by equal position would also treat the cylinder as open. A larger radius widens the gap, and more sides mean more additions that can round.

The fix has two parts. First, the angle has to come from the index by one multiplication, index * theta, so that the error at a vertex no longer depends on all the additions before it. Second, the closing index has to use the angle of index 0, which is exactly 0.0f. The multiplication alone is not enough: for 4 sides it still gives 6.2831855 at index 4, and so the same sine of about 1.748e-7.

I considered computing theta in Double and keeping the running sum. That makes the gap much smaller, but the last sine would still be some tiny nonzero value, and equality would depend on what the conversion to Float and the addition of center happen to round away. Snapping small values to zero is worse, because it needs a tolerance and would also touch vertices that are not at the seam. Reusing the first angle gives equality by construction.

For the wrap I prefer a comparison of index with sides over index % sides. The remainder reads nicely, but it throws an ArithmeticException when sides is 0. Today that input passes through the loop once with the angle at 0.0f and does not fail there. With the comparison, index 0 equals sides 0, the angle is 0.0f again, and no new exception appears. This also avoids multiplying 0 by the infinite theta that a division by zero produces. A negative sides value still never enters the loop.

The angle is currently read in many spots: the bottom position, the top position, the side normals and the top cap texture coordinates. I want the wrap rule to live in one place, so ringDirection returns the vector of cosine and sine for an index, and the loop asks for it once per pass. Everything that depends on the angle then reads direction.x and direction.z. The mutable angle disappears from the loop, so no later change can advance it by accident.

The bottom and top positions repeat the same two steps, scaling by the radius and then adding center, and they differ only in the sign of halfHeight. I move that into ringPosition, which takes the direction and the height, so both rings are placed by the same arithmetic. The order of operations stays as it is: multiply by the radius first, then add the center component. Given equal directions, the resulting coordinates are therefore equal to what the present two steps give. The normals still go through VectorMath.normalize, now with the shared direction as its argument.

For the 4-sided cylinder with radius 1, index 4 now gets the angle 0.0f and the direction (1.0, 0.0, 0.0), so its position is the one of index 0 on both the bottom and the top ring. The top cap texture coordinate benefits too. Its y is (sin + 1.0f) / 2, which today comes out as about 0.50000006 at index 4 and becomes 0.5, the same as at index 0. Indices 0 to 3 keep their angles in this case, because the repeated additions and the multiplication round to the same Floats.

For other side counts, the vertices between the ends can move by a rounding error, since their angles are no longer sums. That is the only other numeric difference I expect, and it brings the vertices closer to evenly spaced angles. The loop bound and the order in which vertices are added stay, so the layout comment after the loop remains right, with the bottom side ring at 0..n and the top side ring at n+1..2n+1. The side u value is still calculated from index and not from the angle, so the duplicate keeps its own texture coordinate.

A test should call createCylinder with several side counts, such as 3, 4, 24 and 1000, and with a large radius and a center away from the origin. For each one it should compare vertex 0 with vertex n, and vertex n+1 with vertex 2n+1, and require exactly equal position components and normals, without a tolerance. It should also check that the vertex count is unchanged. A tolerance would hide exactly the defect in question, so the strict comparison is the important part.

@@ -118,33 +118,22 @@
         ): List<Vertex> {
             val vertices = mutableListOf<Vertex>()
             val halfHeight = height / 2
-            // With the default 24 sides, theta is 2π / 24, about 0.2618 rad (15°).
-            val theta: Float = (2 * Math.PI).toFloat() / sides
 
             var topSideRing = mutableListOf<Vertex>()
             var bottomCapRing = mutableListOf<Vertex>()
             var topCapRing = mutableListOf<Vertex>()
 
             var index = 0
-            var angle = 0.0f
             // The <= bound gives sides + 1 vertices per ring. The last one repeats the first
             // position with u = 1.0, so texture coordinates do not wrap across the seam.
             while (index <= sides) {
+                // shared by all rings, so that each of them closes in the same way
+                val direction = ringDirection(index, sides)
+
                 // triangle strip for sides
-                var modelPosition = Vector3(
-                    x = cos(angle) * radius,
-                    y = -halfHeight,
-                    z = sin(angle) * radius
-                )
-                modelPosition = Vector3(
-                    x = modelPosition.x + center.x,
-                    y = modelPosition.y + center.y,
-                    z = modelPosition.z + center.z
-                )
-
-                var modelNormal = VectorMath.normalize(
-                    Vector3(x = cos(angle), y = 0.0f, z = sin(angle))
-                )
+                var modelPosition = ringPosition(center, direction, radius, -halfHeight)
+
+                var modelNormal = VectorMath.normalize(direction)
                 vertices.add(
                     Vertex(
                         modelPosition,
@@ -167,19 +156,8 @@
                 )
 
                 // triangle strip for sides
-                modelPosition = Vector3(
-                    x = cos(angle) * radius,
-                    y = halfHeight,
-                    z = sin(angle) * radius
-                )
-                modelPosition = Vector3(
-                    x = modelPosition.x + center.x,
-                    y = modelPosition.y + center.y,
-                    z = modelPosition.z + center.z
-                )
-                modelNormal = VectorMath.normalize(
-                    Vector3(x = cos(angle), y = 0.0f, z = sin(angle))
-                )
+                modelPosition = ringPosition(center, direction, radius, halfHeight)
+                modelNormal = VectorMath.normalize(direction)
                 topSideRing.add(
                     Vertex(
                         modelPosition,
@@ -195,13 +173,12 @@
                         modelPosition,
                         modelNormal,
                         Float2(
-                            x = (cos(angle) + 1.0f) / 2,
-                            y = (sin(angle) + 1.0f) / 2
+                            x = (direction.x + 1.0f) / 2,
+                            y = (direction.z + 1.0f) / 2
                         )
                     )
                 )
 
-                angle += theta
                 index += 1
             }
             // The vertex layout for n sides is: bottom side ring 0..n, top side ring n+1..2n+1,
@@ -234,6 +211,36 @@
             return vertices
         }
 
+
+        /**
+         * Returns the unit vector from the cylinder axis to the ring vertex at the given index.
+         * The angle comes straight from the index, so rounding does not build up around the ring.
+         * The closing index, equal to sides, uses the angle of index 0, so that its vertex lands
+         * exactly on the first one.
+         */
+        private fun ringDirection(index: Int, sides: Int): Vector3 {
+            // With the default 24 sides, theta is 2π / 24, about 0.2618 rad (15°).
+            val theta: Float = (2 * Math.PI).toFloat() / sides
+            val angle = if (index == sides) 0.0f else index * theta
+            return Vector3(x = cos(angle), y = 0.0f, z = sin(angle))
+        }
+
+        /**
+         * Returns the position of a ring vertex in modeling space, where y is the height of the
+         * ring relative to the center.
+         */
+        private fun ringPosition(
+            center: Vector3,
+            direction: Vector3,
+            radius: Float,
+            y: Float
+        ): Vector3 {
+            return Vector3(
+                x = direction.x * radius + center.x,
+                y = y + center.y,
+                z = direction.z * radius + center.z
+            )
+        }
 
         /**
          * Returns the indices of the faces of a cylinder, one list per side:
